Range lists such as the core list can only be entered with no spaces at all. Something like "1 - 3, 5" is rejected, because the whole-list validation refuses it and the per-character check refuses the space key. If such a string reaches the parser, it fails with a number-format error. People naturally type a space after a comma or around a dash, so this is needlessly strict.

Please accept spaces around numbers and delimiters when validating and parsing a list. Spaces inside a number must still be rejected, and the compact text produced from a list should stay exactly as it is today.

The class converts between a list of numeric strings and a compact text form like "1-3,5". It checks that text in two ways. testValid splits on the comma and then on the dash, and hands every piece straight to Integer.parseInt. isValid(char) is a keystroke-level filter that accepts digits, the two delimiters, NUL and ISO control characters, and nothing else. Its own comment says spaces are rejected. fromString also feeds the split pieces directly to Integer.parseInt for ranges, and copies single elements verbatim.

Integer.parseInt does not tolerate surrounding whitespace, so any space breaks things. Take "1 - 3, 5". Under the present testValid, the list does not start or end with a comma. The first token "1 - 3" neither starts nor ends with a dash, and splits into "1 " and " 3". parseInt("1 ") throws, which becomes InvalidFormat, so isValid(String) returns false. fromString on the same text throws an uncaught NumberFormatException from parseInt("1 "). A text field using isValid(char) never lets the space through in the first place. Nothing here is a deep format restriction; it is only that nobody trims.

The fix is to trim at each level the text is cut: the whole string, each comma token, and each range bound. I prefer this to rewriting the parser around a regular expression or a character scanner. The existing split-based structure and its comments about split dropping trailing empty tokens stay correct, as long as the checks run on the trimmed text. The order matters in testValid. The list-level startsWith/endsWith guard has to look at the trimmed list, otherwise "1,2, " slips past it. The token-level dash guard likewise has to look at the trimmed token, so that "3- " is still caught as a dangling range rather than splitting into just "3".

Spaces inside a number must stay illegal. "1 2" trims to "1 2", does not split on the dash, and parseInt("1 2") fails, so it is still InvalidFormat. An empty element is caught as before: in "1, ,2" the middle token trims to "", and parseInt("") throws. A range with a blank side, such as "1- -3", splits into three pieces and hits the length check. Blank or all-space input trims to "", which splits into a single empty token, and parseInt fails exactly as it does for "" today. A leading comma hidden behind a space, " ,1", trims to ",1" and is rejected by the existing guard. The bounds and monotonic checks run on the parsed values, so they are untouched. "5 - 5" is then rejected as non-increasing, and " 600 " under the default bounds now returns false rather than throwing.

For the keystroke filter I add only the plain space character. Character.isWhitespace would be broader, but String.trim removes only characters at or below U+0020. Those are the ISO controls the filter already admits, plus space. Admitting other Unicode spaces would let users type something the parser then rejects. Matching the filter to trim keeps the two consistent, and the comment there needs updating since it currently states that spaces are rejected.

fromString gets the same treatment. It trims the input and each token, trims both bounds of a range before parsing, and trims a single element before adding it. The returned list therefore never contains padded strings. That matters because toString and isValid(List) call parseInt on list elements directly, and I want fromString's output to stay valid input for them. For "1 - 3, 5", fromString now gives ["1", "2", "3", "5"]. Feeding that to toString yields "1-3,5", the same compact form as before.

toString is deliberately left alone. Its output format is what gets stored and displayed, so it must not start emitting spaces. I am also not making isValid(List) or toString trim their elements. Lists come from fromString or from code that builds them from integers, and widening those paths is a separate concern.

One behavioural difference for odd inputs: fromString on an already-invalid text like "1,2, " used to return a list ending in " ". Now it returns ["1", "2"], because the trailing comma disappears after trimming and split drops the empty token. Callers are supposed to validate first, and testValid still rejects that string, so this is harmless. I'll note in the class and method documentation that whitespace is tolerated when parsing.

Tests should pin down the following. isValid("1 - 3, 5") is true and fromString of it gives 1, 2, 3 and 5. isValid(" 7 ") is true. isValid("1 2"), isValid("1, ,2"), isValid("3 - ") and isValid(" ,1") are all false. testValid("5 - 5") still throws InvalidFormat, and testValid(" 600 ") now returns false without throwing. isValid(' ') is now true, while isValid('a') stays false. toString of fromString("0 - 2 , 4") round-trips to "0-2,4".

@@ -7,6 +7,8 @@
 
 /**
  * Converts between lists of integer strings and the compact form "1-3,5".
+ * When validating and parsing, spaces around numbers and delimiters (as in "1 - 3, 5")
+ * are ignored; the compact form produced by {@link #toString(List)} never contains them.
  */
 public class NumericList {
 
@@ -75,19 +77,20 @@
 
     /**
      * Convert from a comma separated list of ranges into a list (array like collection) of string (numeric) values.
+     * Whitespace around numbers and delimiters is ignored, and the returned values never contain it.
      * @param strValue
      * @return list
      */
     public static List<String> fromString( String strValue )
     {
         List<String> list = new ArrayList<String>();
-        for (String token : strValue.split(LIST_DELIMITER))
-        {
-            String[] subtoken = token.split(SUBLIST_DELIMITER);
+        for (String token : strValue.trim().split(LIST_DELIMITER))
+        {
+            String[] subtoken = token.trim().split(SUBLIST_DELIMITER);
             if ( subtoken.length != 1 )
             {
-                int first = Integer.parseInt( subtoken[0] );
-                int last  = Integer.parseInt( subtoken[1] );
+                int first = Integer.parseInt( subtoken[0].trim() );
+                int last  = Integer.parseInt( subtoken[1].trim() );
                 for ( int index = first; index <= last; index++ )
                 {
                     list.add( Integer.toString( index ) );
@@ -95,7 +98,7 @@
             }
             else
             {
-                list.add( subtoken[0] );
+                list.add( subtoken[0].trim() );
             }
             
         }
@@ -166,14 +169,20 @@
         // bounds returns false.
         String errmsg = DebuggerUIMessages.BaseInitialization_Err_CoreListInvalid;
 
+        // Whitespace around the whole list, around each element and around each range bound
+        // is ignored; the checks below run on the trimmed text.
+        String trimmed = list.trim();
+
         // Needed because split drops trailing empty tokens, so "1,2," would otherwise pass.
-        if ( list.startsWith( LIST_DELIMITER ) || list.endsWith( LIST_DELIMITER ) )
+        if ( trimmed.startsWith( LIST_DELIMITER ) || trimmed.endsWith( LIST_DELIMITER ) )
         {
             throw new InvalidFormat( errmsg );
         }
 
-        for (String token : list.split(LIST_DELIMITER))
-        {
+        for (String rawToken : trimmed.split(LIST_DELIMITER))
+        {
+            String token = rawToken.trim();
+
             // Same reason for ranges: "3-".split("-") gives just ["3"].
             if ( token.startsWith( SUBLIST_DELIMITER ) || token.endsWith( SUBLIST_DELIMITER ) )
             {
@@ -194,7 +203,8 @@
                 int current;
                 try
                 {
-                    current = Integer.parseInt( subtoken );
+                    // Only surrounding whitespace is dropped; "1 2" still fails to parse.
+                    current = Integer.parseInt( subtoken.trim() );
                 }
                 catch( NumberFormatException e )
                 {
@@ -227,9 +237,11 @@
      */
     public static boolean isValid( char c )
     {
-        // Accepts digits, both delimiters, NUL and any ISO control character; spaces and letters
-        // are rejected.
+        // Accepts digits, both delimiters, NUL, the space character and any ISO control character;
+        // letters and other characters are rejected. Space is allowed because it is ignored around
+        // numbers and delimiters when the list is validated and parsed.
         boolean ret = c == '\0'
+            || c == ' '
             || Character.isDigit( c )
             || Character.isISOControl( c )
             || c == LIST_CHR_DELIMITER
